The coloured status bar set up for a screen only fits the content present at that moment. When a screen sets another layout, the placeholder disappears and the new content slides up under the transparent status bar until the screen asks for the bar again. Views put on top of the content later also ignore it. Showing or hiding the bar also wipes out any top margin the layout itself asks for.

The placeholder, its colour and the chosen visibility should hold for whatever content is set or added later, and a layout's own top margin should be respected.

The placeholder is an ordinary child of the android.R.id.content frame, next to the screen's layout. getStatusBarView creates it once and puts it into the frame whenever it has no parent. Its comment already admits the weak spot: a later setContentView clears the frame. The view object survives in the statusBarView field with its colour and visibility, but nothing puts it back until somebody happens to call getStatusBarView again. The window meanwhile keeps laying content out under the status bar, so the screen ends up with neither the coloured strip nor the space for it.

The space has the same problem in a sharper form. setBarVisiable walks the children that are in the frame at that moment and writes topMargin on each one. It keeps no record of having done so. A layout that arrives afterwards comes with its own fresh params, and a call made before the layout is set has no lasting effect on that layout. The result depends on the order of calls, which the method's comment does not mention.

The value written is also too blunt. The margin becomes either the bar height or 0, whatever it was before. Take a bar height of 48 pixels and a root view whose layout gives it a top margin of 16. Today View.VISIBLE turns that into 48 and View.GONE turns it into 0, so the 16 is gone either way and cannot be recovered. If I only repeated the present loop for new content, I would spread that loss to more layouts, so I want to settle both in one go.

For the moment to react, I choose onContentChanged. The platform calls it after the content view changes, both when a layout replaces the old one and when addContentView puts something on top, and for every overload. Extending the setContentView(int) override would be the obvious move, since it already binds the views there, but it would miss content passed as a View and anything that is added. A hierarchy listener on the frame would catch even more, but a view group holds only one such listener, and it would also fire for the placeholder itself. Views that code inserts directly into the frame without going through the activity still need a call to setBarVisiable, as they do now.

In that callback I do nothing while statusBarView is null, so a screen that never asks for the bar gets no placeholder and the first layout of most screens is untouched. Otherwise getStatusBarView re-attaches the placeholder if the frame was cleared, and bringToFront keeps it above views that were added after it. The class comment promises that it sits on top of the content, and this makes the promise hold over time.

Whether the content should be moved is a separate question from whether the placeholder exists. A screen may have given the bar a colour without ever calling setBarVisiable, and then its content has not been shifted. A freshly created View is visible by default, so its visibility alone cannot tell me that a choice was made. I therefore keep a small flag that setBarVisiable sets, and the callback only shifts content when it is true. The choice itself needs no second copy, because the placeholder carries its visibility with it while it is detached.

To respect the layout's margin I have to remember what it was before the first shift. I key that on the layout params object rather than on the view. If the same view is set again with new params, its margin is read afresh, and if the params are reused, the recorded value prevents the height from being added twice. Params use identity for equality, so they are safe as keys, and a weak map lets the entries go together with the layouts they belong to.

With the same numbers, the root with margin 16 now gets 64 while the bar is visible and returns to 16 when it is hidden; repeating either call gives the same result. A second layout with no margin of its own, set after View.VISIBLE, currently stays at 0 with no placeholder, and will be at 48 with the placeholder above it. An overlay brought in through addContentView moves to 48 as well, where today it stays at 0. View.INVISIBLE continues to give no shift, since only View.VISIBLE counts.

Some callers will notice this, and it is what is being asked for. TextReadActivity calls setBarVisiable(View.GONE), so a top margin on its root would now show instead of being zeroed. A screen that colours the bar before it sets its layout will now keep the strip over that layout, and it probably needs a look if it never calls setBarVisiable. Method names and signatures stay as they are.

A test should pin the order independence first: setBarVisiable(View.VISIBLE) before and after setContentView must give the same top margin and leave the placeholder as the last child of the frame. It should then toggle visible, gone, visible on a root with a margin of 16 and check that the values do not accumulate. Last, a screen that never asks for a bar should still have no placeholder after changing its content.

@@ -11,22 +11,48 @@
 
 import com.fenromex.story.mobile.android.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the screens with a coloured (immersive) status bar: the content is laid out under a
  * transparent status bar, and a placeholder view of the status bar's height, coloured like the
- * toolbar, sits on top of the content.
+ * toolbar, sits on top of the content. Once set up, the placeholder keeps its colour, visibility
+ * and place when the screen sets or adds other content.
  */
 public class CompatStatusBarActivity extends BaseActivity {
 
     private View statusBarView;
+    /** True once setBarVisiable was called: from then on the content is kept moved accordingly. */
+    private boolean barVisibilitySet;
+    /** The top margins the content came with, before the status bar height was added to them. */
+    private final Map<ViewGroup.MarginLayoutParams, Integer> ownTopMargins =
+            new WeakHashMap<ViewGroup.MarginLayoutParams, Integer>();
 
     /** Binds the screen's @Bind fields (its checked-in $$ViewBinder) once its layout is set. */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called after the content was replaced (setContentView) or added to (addContentView): puts the
+     * placeholder back on top and moves the new content as setBarVisiable last asked for.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (statusBarView == null) {
+            // (the screen has not asked for a status bar placeholder)
+            return;
+        }
+        getStatusBarView().bringToFront();
+        if (barVisibilitySet) {
+            offsetContent();
+        }
     }
 
     /**
@@ -60,17 +86,25 @@
 
     /**
      * Shows (View.VISIBLE) or hides (View.GONE) the status bar placeholder; the content below it
-     * moves down by the status bar height while it is visible.
+     * moves down by the status bar height while it is visible, in addition to the top margin its
+     * layout gives it. This also holds for content set or added later, until the next call.
      */
     public void setBarVisiable(int visibility) {
+        getStatusBarView().setVisibility(visibility);
+        barVisibilitySet = true;
+        offsetContent();
+    }
+
+    /** Gives each content view its own top margin plus the height the placeholder takes up. */
+    private void offsetContent() {
         View bar = getStatusBarView();
-        bar.setVisibility(visibility);
+        int offset = bar.getVisibility() == View.VISIBLE ? bar.getLayoutParams().height : 0;
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child != bar && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin =
-                        visibility == View.VISIBLE ? bar.getLayoutParams().height : 0;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                params.topMargin = getOwnTopMargin(params) + offset;
                 child.requestLayout();
             }
         }
@@ -88,9 +122,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         }
         if (statusBarView.getParent() == null) {
-            // (again after a later setContentView, which clears the content frame)
+            // (again from onContentChanged, after a later setContentView cleared the content frame)
             ((ViewGroup) findViewById(android.R.id.content)).addView(statusBarView);
         }
         return statusBarView;
     }
+
+    /** The top margin these params had before the content was first moved. */
+    private int getOwnTopMargin(ViewGroup.MarginLayoutParams params) {
+        Integer topMargin = ownTopMargins.get(params);
+        if (topMargin == null) {
+            topMargin = params.topMargin;
+            ownTopMargins.put(params, topMargin);
+        }
+        return topMargin;
+    }
 }
